The date and time checks in FactoryUtilTest run only in whatever time zone the machine happens to have, and they build their inputs in that same zone. If a formatter were tied to one fixed zone, the checks would still pass on a machine set to that zone, yet users elsewhere would read wrong hours, days or even years. The checks should give the same verdict on every machine and show that dates follow the device's zone while elapsed times do not depend on it. Every existing expectation must stay, and other tests must be unaffected.

The time test builds its instants with the millis helper, which takes Calendar.getInstance() and so reads the fields in the default zone of the JVM. It then hands those instants to FactoryUtil and compares the text that comes back. When the formatting also uses the default zone, the two sides cancel out and the expected text appears on any machine. That is the right outcome, but the test only ever sees it in one zone, the one the machine is set to.

The weakness is that a wrong formatter can cancel out too. Suppose formatTime worked in UTC whatever the device says. On a build machine set to UTC, the instant for 5 August 2019 at 09:07:03 is 09:07:03 UTC, the formatter prints "2019/08/05  09:07:03", and the assertion passes. The mirror case is a formatter fixed eight hours ahead, which passes on a developer machine in China and fails elsewhere. The verdict then says more about the machine than about the code.

With the test choosing its own zones, the same faulty UTC formatter is caught everywhere. In the Asia/Shanghai round, 09:07:03 on the clock is 01:07:03 UTC, so that formatter returns "2019/08/05  01:07:03" and the comparison fails. The formatter fixed eight hours ahead survives that round but fails in the UTC one, where it prints 17:07:03. No single fixed offset can satisfy all three zones, and that is why I want one zone ahead of UTC, UTC itself and one behind it.

Simply setting one zone for the whole class would be smaller, and it would make runs repeatable. It would not close the gap, though: a formatter fixed to the chosen zone would then pass on every machine instead of on some. Looping over a short list costs a few more lines and turns the zone from an accident into something the test examines.

I give millis a TimeZone parameter and pass it to Calendar.getInstance. The helper could go on reading the default, since the loop sets that first, but then the meaning of each instant would hang on the order of statements. The explicit zone also lets me describe an instant in UTC while the default is something else, which the next case needs. The helper is private, so only calls in this class have to follow. The clear() call after it empties the fields and leaves the calendar's zone in place.

The looped test still has a blind spot. Each round makes a fresh instant that matches the local clock, so it never shows one and the same moment being read differently in two places. That is what really happens when people on different continents look at one record. So I want a case that fixes two instants and checks their text in each zone with literal expectations.

I choose 31 December 2019 at 20:30 UTC as the start, because it separates the day, the month and the year at once. In Shanghai it is already "2020/01/01  04:30:00" and the month reads "2020年01月". In New York, five hours behind UTC in winter, it is "2019/12/31  15:30:00" and the month reads "2019年12月". FormatDifferentTime should give "2020-01-01" in the first zone and "2019-12-31" in the second, since it already prints a plain date for old times.

The same start makes a sharp input for matchTime. The existing expectations show that the second year is left out when both ends share a year and kept when they do not. With an end at 30 January 2020, 20:30 UTC, Shanghai sees both ends in 2020 and should read "2020/01/01-01/31", while New York should read "2019/12/31-2020/01/30". An implementation that printed in the device zone but compared the years in another would get one of these wrong, and the present inputs would not reveal it.

Elapsed times need the opposite guarantee. "刚刚", "5分钟前" and "3小时前" come from the distance between two instants, so a change of zone must not alter them. I move those three assertions into their own test and run them in every zone. An implementation that shifted one side by a zone offset would turn five minutes into hours in at least one round. The offsets and the expected texts stay as they are, including the extra second that keeps the five-minute and three-hour inputs just past the mark.

Taking the current time inside the loop matters a little. Each round then measures against its own fresh reading, so a slow first round cannot eat into the margin of a later one. The ten-second input keeps its comfortable distance from a full minute, and I see no reason to probe the exact thresholds here, as that is a separate question from zones.

TimeZone.setDefault acts on the whole JVM, so leaving it changed could disturb whatever test class runs next. I therefore hold the machine's zone in an instance field initialised when the test object is created, before any test body can touch the default, and restore it in an @After method. JUnit runs that method even when an assertion fails halfway through the loop, so a failing round cannot leak its zone. A try and finally in each test would also work, but it would repeat the same restoration in three places.

Every assertion in the loops carries the zone's name as its message. Without it, a failure would show two date strings and leave the reader guessing which round produced them. The case with literal expectations goes through a small helper that sets the zone and makes the four comparisons, again with the zone as the message, so three calls read like a table of expected texts.

One thing to watch is that TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know. A mistyped name would make a looped round pass as just another GMT round. The literal expectations protect only their own calls against that, because Shanghai and New York must produce their own hours there. Daylight saving does not interfere either: New York is on winter time at both ends of the New Year range, and none of the midnights used falls on a clock change.

What remains to be checked is the formatter side, which I expect to follow the default zone at the moment of the call. If some part of it keeps a formatter built earlier, the rounds after the first would probably fail, and that would be a real finding for a device whose zone changes while the app is running. None of the present expectations is dropped: the date, month and range texts are asserted in three zones instead of one, and so are the elapsed ones.

@@ -27,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FactoryUtilTest {
 
+    /**
+     * Ahead of UTC, UTC itself and behind it: a formatter tied to one fixed zone fails in at least one.
+     */
+    private static final List<String> ZONES = Arrays.asList("Asia/Shanghai", "UTC", "America/New_York");
+
+    private final TimeZone hostZone = TimeZone.getDefault();
     private ConfirmCompleteActivity activity;
     private TaskChildDialog taskChildDialog;
     private RemindDialog remindDialog;
@@ -53,6 +61,14 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         taskChildDialog = new TaskChildDialog(activity, R.style.remind_dialog);
         remindDialog = new RemindDialog(activity, true, R.mipmap.mark, "该产品不属于我的任务，\n不可操作", false);
+    }
+
+    /**
+     * The default zone belongs to the whole JVM: the next test must find the machine's own again.
+     */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(hostZone);
     }
 
     private static QrCode code(String qrCode, int emptyPage, int... categories) {
@@ -113,8 +129,11 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
-    private static long millis(int year, int month, int day, int hour, int minute, int second) {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * The instant at which a clock in the given zone shows these fields; months count from 1.
+     */
+    private static long millis(TimeZone zone, int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.clear();
         calendar.set(year, month - 1, day, hour, minute, second);
         return calendar.getTimeInMillis();
@@ -122,18 +141,60 @@
 
     @Test
     public void timeFormatsAndRanges() {
-        long time = millis(2019, 8, 5, 9, 7, 3);
-        assertEquals("2019/08/05  09:07:03", FactoryUtil.formatTime(time, "yyyy/MM/dd  HH:mm:ss"));
-        assertEquals("2019年08月", FactoryUtil.formatTime(time, "yyyy年MM月"));
-
-        assertEquals("2019/08/05-09/30", FactoryUtil.matchTime(time, millis(2019, 9, 30, 0, 0, 0)));
-        assertEquals("2019/12/01-2020/01/31", FactoryUtil.matchTime(millis(2019, 12, 1, 0, 0, 0), millis(2020, 1, 31, 0, 0, 0)));
-
-        long now = System.currentTimeMillis();
-        assertEquals("刚刚", FactoryUtil.FormatDifferentTime(now - 10 * 1000L));
-        assertEquals("5分钟前", FactoryUtil.FormatDifferentTime(now - 5 * 60 * 1000L - 1000L));
-        assertEquals("3小时前", FactoryUtil.FormatDifferentTime(now - 3 * 3600 * 1000L - 1000L));
-        assertEquals("2019-08-05", FactoryUtil.FormatDifferentTime(time));
+        for (String id : ZONES) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            TimeZone.setDefault(zone);
+
+            long time = millis(zone, 2019, 8, 5, 9, 7, 3);
+            assertEquals(id, "2019/08/05  09:07:03", FactoryUtil.formatTime(time, "yyyy/MM/dd  HH:mm:ss"));
+            assertEquals(id, "2019年08月", FactoryUtil.formatTime(time, "yyyy年MM月"));
+            assertEquals(id, "2019-08-05", FactoryUtil.FormatDifferentTime(time));
+
+            assertEquals(id, "2019/08/05-09/30", FactoryUtil.matchTime(time, millis(zone, 2019, 9, 30, 0, 0, 0)));
+            assertEquals(id, "2019/12/01-2020/01/31",
+                    FactoryUtil.matchTime(millis(zone, 2019, 12, 1, 0, 0, 0), millis(zone, 2020, 1, 31, 0, 0, 0)));
+        }
+    }
+
+    /**
+     * Around New Year the zones disagree on the day, the month and the year of one and the same instant.
+     */
+    @Test
+    public void oneInstantReadsInTheDeviceZone() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        long start = millis(utc, 2019, 12, 31, 20, 30, 0);
+        long end = millis(utc, 2020, 1, 30, 20, 30, 0);
+
+        assertReadsIn("Asia/Shanghai", start, end,
+                "2020/01/01  04:30:00", "2020年01月", "2020-01-01", "2020/01/01-01/31");
+        assertReadsIn("UTC", start, end,
+                "2019/12/31  20:30:00", "2019年12月", "2019-12-31", "2019/12/31-2020/01/30");
+        assertReadsIn("America/New_York", start, end,
+                "2019/12/31  15:30:00", "2019年12月", "2019-12-31", "2019/12/31-2020/01/30");
+    }
+
+    private static void assertReadsIn(String id, long start, long end,
+                                      String moment, String month, String day, String range) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        assertEquals(id, moment, FactoryUtil.formatTime(start, "yyyy/MM/dd  HH:mm:ss"));
+        assertEquals(id, month, FactoryUtil.formatTime(start, "yyyy年MM月"));
+        assertEquals(id, day, FactoryUtil.FormatDifferentTime(start));
+        assertEquals(id, range, FactoryUtil.matchTime(start, end));
+    }
+
+    /**
+     * The time gone by is the same everywhere, so the zone must not show in it.
+     */
+    @Test
+    public void elapsedTimesIgnoreTheZone() {
+        for (String id : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+
+            long now = System.currentTimeMillis();
+            assertEquals(id, "刚刚", FactoryUtil.FormatDifferentTime(now - 10 * 1000L));
+            assertEquals(id, "5分钟前", FactoryUtil.FormatDifferentTime(now - 5 * 60 * 1000L - 1000L));
+            assertEquals(id, "3小时前", FactoryUtil.FormatDifferentTime(now - 3 * 3600 * 1000L - 1000L));
+        }
     }
 
     @Test
